The ship has five parts that can break: the left, right, front and back thrusters and the first weapon. Each part has its own boolean field. The break, repair and damage-display logic repeats the same five-way block three times, differing only in the label name and the incident wording. Adding, renaming or rewording a part means editing several parallel chains and keeping them in step by hand. I want the parts handled in one uniform way, so each part's identity is defined once. Breaking, repairing and display behaviour, including random draws, labels and incident texts, must stay exactly as it is now.

Today the damage model keeps five separate flags: leftThrustersWork, rightThrustersWork, frontThrustersWork, backThrustersWork and firstWeaponWorks. The same five-way pattern appears in three methods. checkAndFixBrokenThings draws one int from 0 to 999 and has five if-blocks. Each block checks whether the draw equals that part's index and the part is broken. If so it sets the flag true, decrements brokenThings, sets the component label animation to "ok" and adds a "... fixed" incident. setInfoOnBrokenComponents has five ifs that mark each broken part's label as drawn. letsBrakeSomething redraws rand.nextInt(5) in a loop, and five if-blocks do the reverse of the repair with "broken" and "... damaged". The only thing that changes between the blocks is three pieces of data: the index, the label key and the incident subject.

That is plain data duplication. The cause is that a part's identity is spread across a field name, a label string and a sentence fragment, all repeated inline. I want one boolean array, componentWorks, indexed 0 to 4. Two static arrays sit beside it, COMPONENT_LABELS with the "co..." label keys and COMPONENT_INCIDENTS with the incident subject. Named index constants cover the two places that ask about one particular part: setDirection for the thrusters and setShoot for the first weapon. All of these are private, so no other class can depend on the removed fields.

One wrinkle is the incident wording. The thrusters use "were" ("left thrusters were fixed") and the weapon uses "was" ("first weapon was fixed"). I keep the verb in the incident subject, as "left thrusters were" and "first weapon was", and append " fixed" or " damaged". That reproduces every existing string exactly, letter for letter. I also considered a small enum holding the label and text. But the file uses plain string comparisons and parallel fields everywhere, and an enum with an EnumMap would bring in more structure than five rows of data need. Parallel arrays indexed by the same numbers the random draws already produce fit the code better.

The random behaviour must not shift. In checkAndFixBrokenThings the draw is still rand.nextInt(1000), and only 0 to 4 map to a part. The new guard is that ra is below componentWorks.length and the entry is false, which matches exactly the old five conditions. For example, with the back thrusters broken and ra equal to 3, the old code sets backThrustersWork to true and decrements brokenThings. It sets "cobackthrusters" to "ok" and adds "back thrusters were fixed". The new code does the same through index 3. With ra equal to 7 the old code matches nothing, and the new bounds check fails, so nothing happens either way. At most one part is repaired per tick, as before.

In letsBrakeSomething the loop still calls rand.nextInt with a bound of 5, since componentWorks.length is 5. So the sequence of calls on the shared Random is the same. Each draw either hits a working part and breaks it, or redraws. The old code had five mutually exclusive checks on ra, so one draw could never break two parts, and the single check keeps that.

The brokenThings == 5 guard becomes brokenThings == componentWorks.length, which is the same value. The trailing comment about all five parts still holds. The loop comment talked about "false flags"; I reword it to refer to false entries in componentWorks so it stays accurate.

setInfoOnBrokenComponents becomes a loop that marks COMPONENT_LABELS[i] as drawn for every false entry. It touches the same labels as the five ifs did. I still have to check that td.getLabel returns the same objects for those keys. It is called with the same strings as before, so that should hold.

In setDirection the four checks read componentWorks at LEFT_THRUSTERS, RIGHT_THRUSTERS, FRONT_THRUSTERS and BACK_THRUSTERS. I keep the same pairing of part and direction. Note that the existing pairing blocks rightward input when the left thrusters are broken, and the reverse. That is intentional, since a left thruster pushes right, and I must not "tidy" it. In setShoot the check becomes componentWorks[FIRST_WEAPON] && ticks < 15, which is unchanged in meaning.

createIncidentForBrokenThings is an unused private helper with similar text. I leave it alone rather than remove it for looking unused. Nothing outside the class refers to the removed fields. TacticalDisplay probably only reads the labels by their string keys, which do not change.

A test should pin a few things down. With a seeded Random, the sequence of broken parts from repeated letsBrakeSomething calls should match the old implementation. Each part's label key and its damaged and fixed incident strings should be exact. A broken left thruster should still zero positive x input in setDirection, and a broken first weapon should still suppress shot on a short tap release.

@@ -61,11 +61,19 @@
 
 	public HashMap<String, Boolean> triggers;
 
-	private boolean leftThrustersWork = true;
-	private boolean rightThrustersWork = true;
-	private boolean frontThrustersWork = true;
-	private boolean backThrustersWork = true;
-	private boolean firstWeaponWorks = true;
+	// Indexes into componentWorks, COMPONENT_LABELS and COMPONENT_INCIDENTS.
+	private static final int LEFT_THRUSTERS = 0;
+	private static final int RIGHT_THRUSTERS = 1;
+	private static final int FRONT_THRUSTERS = 2;
+	private static final int BACK_THRUSTERS = 3;
+	private static final int FIRST_WEAPON = 4;
+	private static final String[] COMPONENT_LABELS = { "coleftthrusters",
+			"corightthrusters", "cofrontthrusters", "cobackthrusters",
+			"cofirstweapon" };
+	private static final String[] COMPONENT_INCIDENTS = { "left thrusters were",
+			"right thrusters were", "front thrusters were",
+			"back thrusters were", "first weapon was" };
+	private boolean[] componentWorks = { true, true, true, true, true };
 	private boolean moveLeft;
 	private boolean moveRight;
 
@@ -418,54 +426,20 @@
 		// therefore has a 1 in 1000 chance per tick of repair, and at most one part is repaired
 		// per tick.
 		int ra = rand.nextInt(1000);
-		if (ra == 0 && !leftThrustersWork) {
-			leftThrustersWork = true;
+		if (ra < componentWorks.length && !componentWorks[ra]) {
+			componentWorks[ra] = true;
 			brokenThings--;
-			td.setComponentInfoAnimation("coleftthrusters", "ok");
-			td.addIncident("left thrusters were fixed");
-		}
-		if (ra == 1 && !rightThrustersWork) {
-			rightThrustersWork = true;
-			brokenThings--;
-			td.setComponentInfoAnimation("corightthrusters", "ok");
-			td.addIncident("right thrusters were fixed");
-		}
-		if (ra == 2 && !frontThrustersWork) {
-			frontThrustersWork = true;
-			brokenThings--;
-			td.setComponentInfoAnimation("cofrontthrusters", "ok");
-			td.addIncident("front thrusters were fixed");
-		}
-		if (ra == 3 && !backThrustersWork) {
-			backThrustersWork = true;
-			brokenThings--;
-			td.setComponentInfoAnimation("cobackthrusters", "ok");
-			td.addIncident("back thrusters were fixed");
-		}
-		if (ra == 4 && !firstWeaponWorks) {
-			firstWeaponWorks = true;
-			brokenThings--;
-			td.setComponentInfoAnimation("cofirstweapon", "ok");
-			td.addIncident("first weapon was fixed");
+			td.setComponentInfoAnimation(COMPONENT_LABELS[ra], "ok");
+			td.addIncident(COMPONENT_INCIDENTS[ra] + " fixed");
 		}
 
 	}
 
 	public void setInfoOnBrokenComponents() {
-		if (!leftThrustersWork) {
-			td.getLabel("coleftthrusters").willBeDrawn = true;
-		}
-		if (!rightThrustersWork) {
-			td.getLabel("corightthrusters").willBeDrawn = true;
-		}
-		if (!frontThrustersWork) {
-			td.getLabel("cofrontthrusters").willBeDrawn = true;
-		}
-		if (!backThrustersWork) {
-			td.getLabel("cobackthrusters").willBeDrawn = true;
-		}
-		if (!firstWeaponWorks) {
-			td.getLabel("cofirstweapon").willBeDrawn = true;
+		for (int i = 0; i < componentWorks.length; i++) {
+			if (!componentWorks[i]) {
+				td.getLabel(COMPONENT_LABELS[i]).willBeDrawn = true;
+			}
 		}
 
 	}
@@ -475,7 +449,7 @@
 		// is always below 1, so the first hit always breaks a part. With 2 broken parts the
 		// threshold is 1/3, so the ship is lost with chance 2/3.
 		float action = rand.nextFloat();
-		if (action > 1f / (1 + brokenThings) || brokenThings == 5) { // all five parts broken: nothing is left to break
+		if (action > 1f / (1 + brokenThings) || brokenThings == componentWorks.length) { // all five parts broken: nothing is left to break
 			checkCollisions = false;
 			state = "About to be destroyed";
 		} else {
@@ -483,38 +457,14 @@
 			boolean breakingThings = false;
 			int ra = 0;
 			// Redraws until it lands on a working part. The loop only ends if brokenThings matches
-			// the number of false flags, so at least one part still works here.
+			// the number of false entries in componentWorks, so at least one part still works here.
 			while (!breakingThings) {
-				ra = rand.nextInt(5);
-				if (ra == 0 && leftThrustersWork) {
-					leftThrustersWork = false;
+				ra = rand.nextInt(componentWorks.length);
+				if (componentWorks[ra]) {
+					componentWorks[ra] = false;
 					breakingThings = true;
-					td.setComponentInfoAnimation("coleftthrusters", "broken");
-					td.addIncident("left thrusters were damaged");
-				}
-				if (ra == 1 && rightThrustersWork) {
-					rightThrustersWork = false;
-					breakingThings = true;
-					td.setComponentInfoAnimation("corightthrusters", "broken");
-					td.addIncident("right thrusters were damaged");
-				}
-				if (ra == 2 && frontThrustersWork) {
-					frontThrustersWork = false;
-					breakingThings = true;
-					td.setComponentInfoAnimation("cofrontthrusters", "broken");
-					td.addIncident("front thrusters were damaged");
-				}
-				if (ra == 3 && backThrustersWork) {
-					backThrustersWork = false;
-					breakingThings = true;
-					td.setComponentInfoAnimation("cobackthrusters", "broken");
-					td.addIncident("back thrusters were damaged");
-				}
-				if (ra == 4 && firstWeaponWorks) {
-					firstWeaponWorks = false;
-					breakingThings = true;
-					td.setComponentInfoAnimation("cofirstweapon", "broken");
-					td.addIncident("first weapon was damaged");
+					td.setComponentInfoAnimation(COMPONENT_LABELS[ra], "broken");
+					td.addIncident(COMPONENT_INCIDENTS[ra] + " damaged");
 				}
 			}
 
@@ -577,7 +527,7 @@
 			return;
 		}
 		if (!truth) {
-			if (firstWeaponWorks && ticks < 15) {
+			if (componentWorks[FIRST_WEAPON] && ticks < 15) {
 				shot = true;
 
 			}
@@ -626,16 +576,16 @@
 
 		// The lean animation flags are set above, before a broken thruster zeroes the input, so
 		// the sprite still leans when motion is blocked.
-		if (leftThrustersWork == false && x > 0) {
+		if (!componentWorks[LEFT_THRUSTERS] && x > 0) {
 			x = 0;
 		}
-		if (rightThrustersWork == false && x < 0) {
+		if (!componentWorks[RIGHT_THRUSTERS] && x < 0) {
 			x = 0;
 		}
-		if (frontThrustersWork == false && y < 0) {
+		if (!componentWorks[FRONT_THRUSTERS] && y < 0) {
 			y = 0;
 		}
-		if (backThrustersWork == false && y > 0) {
+		if (!componentWorks[BACK_THRUSTERS] && y > 0) {
 			y = 0;
 		}
 		xVector = xVector + (speed / 10 * x);
